The chmod helper only starts the shell command and returns true once it has launched. Callers cannot find out whether the mode actually changed. Callers that depend on the new permissions need a way to wait for the command and learn whether it succeeded. Existing calls should keep their current non-blocking behaviour.

Today chmod builds a "chmod <mode> <path>" command and passes it to Runtime.exec. It throws away the returned Process and sets result to true. The comment above the command says so: true means the process was launched, not that the mode changed. A bad mode string, a file owned by someone else, or a filesystem that ignores permissions all still give true. A caller that needs an installed APK to be readable before it goes on has nothing to go by.

I want an optional wait, not a change to the existing method. Making the two-argument chmod always block would slow down ApkUtils, which calls chmod(f, "755") and probably does not care about the outcome. Doing the permission change through File.setReadable and setExecutable would change how modes are given, because callers pass octal strings. So I keep the Process that exec returns. A new three-argument chmod takes a waitFor flag. When the flag is set, result is true only if process.waitFor() returns 0. The two-argument form delegates with false, so its result and timing stay exactly as they are. The inline comment describes the old meaning of true and the header comment mentions only a shell chmod, so both get updated.

waitFor can throw InterruptedException. The existing catch of Exception would swallow it silently and the thread would lose its interrupt status. I add a dedicated catch that re-sets the interrupt flag and still returns false. A null or missing file skips exec entirely and returns false in both modes, as before.

For example, with an existing file and mode "755", chmod(f, "755") returns true today and still returns true. chmod(f, "755", true) also returns true if the command exits 0. With mode "999", today's call returns true as soon as the process starts. chmod(f, "999", true) returns false, because chmod rejects the mode and exits non-zero. A test should check that a missing file gives false in both modes and that the blocking form reports a real failure.

@@ -1,5 +1,6 @@
 /*
- * File and directory helpers: existence checks, creation and deletion, a shell chmod and
+ * File and directory helpers: existence checks, creation and deletion, a shell chmod that can
+ * optionally wait for its exit status, and
  * free-space queries. checkWritableWithSpace and hasEnoughSpace rest on getAvailableSpace, which
  * climbs to the nearest existing directory through findExistingDirectory before asking StatFs.
  */
@@ -32,16 +33,26 @@
 	}
 
 	public static boolean chmod(File file, String mode) {
+		return chmod(file, mode, false);
+	}
+
+	/**
+	 * Runs chmod on the file. When waitFor is true the call blocks until the command finishes and
+	 * returns true only if it exits with status 0.
+	 */
+	public static boolean chmod(File file, String mode, boolean waitFor) {
 	    boolean result = false;
 		try {
 		    if(file != null && file.exists()) {
-	            // exec does not wait for the command, so true means the process was launched, not
-	            // that the mode changed.
+	            // Without waitFor, exec does not wait for the command, so true means the process was
+	            // launched, not that the mode changed; with waitFor, true means it exited with 0.
 	            String command = "chmod " + mode + " " + file.getAbsolutePath();
 	            Runtime runtime = Runtime.getRuntime();
-	            runtime.exec(command);
-	            result = true;
+	            Process process = runtime.exec(command);
+	            result = waitFor ? process.waitFor() == 0 : true;
 		    }
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 		}
 		return result;
